When a reward video plays through this ad, the SDK reports that the video finished, whether the reward was verified and with what data, and how an app download ended. All of that is dropped today, so code holding the ad cannot tell a full watch from an early exit, or decide whether to grant a reward.

Let the holder of the ad be told about these results as they happen, and read the completion and reward results later, even after the ad is destroyed. Holders that do not ask for this must see no difference.

The nested WmRewardVideoListener is where the SDK's callbacks arrive, and four of them end there. onVideoComplete, onRewarded, onAdDownloadSuccess and onAdDownloadFail all have empty bodies. The SDK hands over a boolean and a Bundle with the reward and a message with a failed download, and none of it is kept or passed on. The cause is simply that nobody has given these results a destination.

That matters because this class wraps a rewarded video, whatever ad shape it is presented as. The reward result is the one thing that separates such a video from a plain full-screen ad. Code holding a WmRewardVideoAd has no way to ask whether the user watched to the end, and guessing from other signals would be unreliable.

Two ways of delivery suggest themselves: a listener that hears results as they come, and values that can be read afterwards. I want both, because each covers a hole in the other. A listener registered late misses what has already happened. A value that can only be polled leaves the holder guessing when to look. Completion and reward are facts about the ad, so they suit fields with getters.

Download results are different. They are events that may come at any time, and a single stored flag would say little about a download that fails and is then retried. I will forward them to the listener and not store them. That keeps the readable state down to three values: completed, reward verified, and the reward Bundle.

The obvious alternative is to send these events to the session, where the header comment says exposure, click, close and error events already go. I am not doing that. I would have to assume the session has a suitable method for each result, and a new signal there could change what every user of the session receives. An optional listener on the ad itself leaves that path alone, and a holder who registers nothing gets the same outcome as now.

The new state belongs on the ad and not on the SDK listener. The holder has the ad in hand, while the listener is an internal piece. The loader builds the ad with new WmRewardVideoAd(ad) and the listener with its own constructor for types 2 and 3, and both constructors keep their signatures, so that code compiles and behaves as before. Because the listener is nested in the ad class, it can write the private fields directly and no public setter for results is needed.

The listener's ad is null until bindAd supplies it, and the header says callbacks arriving before then are dropped. The four handlers will follow that rule with the same early return. A completion or reward before binding would be very odd, since nothing could have been shown yet, so I see no value in queuing anything for that window.

Take onRewarded(true, bundle) on a bound ad. At present the call returns with nothing changed, and the holder learns nothing. Afterwards isRewardVerified() gives true, getRewardBundle() gives that same Bundle object, and a registered listener receives onRewarded(true, bundle). With onRewarded(false, null) the getters give false and null, and the listener still hears the call, because a refused reward is also an answer.

For downloads, take onAdDownloadFail("no space"). Today the text vanishes. With the new behaviour a registered listener receives onDownloadFail("no space") with the text unaltered, and with no listener the call still does nothing. onVideoComplete() turns isVideoCompleted() from false to true and it stays true for the life of the object. If the SDK reports a reward more than once, the most recent report replaces the earlier one.

Destruction needs some thought. onDestroy should let go of the playback listener, since it may well hold an activity and the ad could outlive it. The stored results should survive, because a natural flow is to destroy the ad on close and settle the reward afterwards. I will clear the listener right after the base cleanup and outside the check on videoAd, so it is released even when the SDK object is already gone. A reward that arrives after destruction still updates the getters, but nobody is called.

On threads, I do not know that the SDK always reports on the thread that reads the results, so the fields will be volatile. The handlers copy the playback listener to a local variable before testing it, so that a concurrent onDestroy cannot null it between the check and the call. The Bundle is written before the verified flag, so a reader who sees the first verified result also finds its data. Two reports racing with a reader could still mix, but that is not worth a lock here.

State is written before the listener is called. A holder that reads isVideoCompleted() inside its own onVideoComplete therefore gets true. It also means that an exception thrown by the holder's code cannot lose the result. I will not catch such exceptions: they are mistakes in the holder's code, and swallowing them in this class would only hide them.

The header comment describes where the SDK callbacks go and what onDestroy does, so it needs a sentence on the new route and on what survives destruction. The setter's documentation has to say that earlier results are not replayed and point to the getters, since that is the likeliest misunderstanding. It should also be plain that the reward Bundle may be null, both before any report and when the SDK sends none.

A test can drive WmRewardVideoListener directly with a bound ad. It should pin down that each of the four callbacks reaches a registered listener once with its arguments intact, and that the getters start as false, false and null and then follow the reports. It should also check that nothing fails without a bound ad or without a playback listener. The last case is destruction: after onDestroy the results are still readable and the old listener hears nothing more. Whether the SDK sends the reward before or after it closes the ad still has to be checked on a device, but the getters give the right answer once it has arrived.

@@ -5,6 +5,10 @@
  * callbacks that arrive before that find ad null and are dropped. onNoAd goes to the loader while
  * the load is still unsettled; after that, it goes to the ad's session. onDestroy destroys the SDK
  * object and nulls it, and that makes isReady false and getEcpm2 return 0.
+ *
+ * Video completion, reward and download results do not go to the session. They go to the ad's
+ * optional PlaybackListener, which onDestroy drops. The completion and reward results are also kept
+ * on the ad and stay readable after onDestroy.
  */
 package com.zj.zjsdkplug.internal.wmrewardvideo;
 
@@ -27,6 +31,14 @@
 
     public static final String errorCodePrefix = "-1292";
 
+    // Playback results as last reported by the SDK. They are volatile because the SDK may report on
+    // a different thread from the one that reads them.
+    private volatile boolean videoCompleted;
+    private volatile boolean rewardVerified;
+    private volatile Bundle rewardBundle;
+
+    private volatile PlaybackListener playbackListener;
+
     public WmRewardVideoAd(WMAdRewardVideo videoAd) {
         this.videoAd = videoAd;
 
@@ -44,6 +56,9 @@
         // call skips this block.
         super.onDestroy();
 
+        // The playback results are kept, so a reward can still be settled after the ad is gone.
+        playbackListener = null;
+
         if (videoAd != null) {
             try {
                 videoAd.destroy();
@@ -97,6 +112,53 @@
     }
 
     /**
+     * Sets the listener for playback results, or clears it with null. Results that arrived earlier
+     * are not replayed; isVideoCompleted, isRewardVerified and getRewardBundle give those.
+     */
+    public void setPlaybackListener(PlaybackListener listener) {
+        this.playbackListener = listener;
+    }
+
+    /**
+     * True once the SDK has reported that the video played to its end.
+     */
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    /**
+     * The verification result of the latest reward report, or false if there was none.
+     */
+    public boolean isRewardVerified() {
+        return rewardVerified;
+    }
+
+    /**
+     * The data of the latest reward report. It is null if there was no report or the SDK sent none.
+     */
+    public Bundle getRewardBundle() {
+        return rewardBundle;
+    }
+
+    /**
+     * Receives the SDK results that are not sent to the session. The calls are made on the thread
+     * the SDK reports on.
+     */
+    public interface PlaybackListener {
+
+        void onVideoComplete();
+
+        /**
+         * Also called when the reward was not verified. rewardBundle may be null.
+         */
+        void onRewarded(boolean rewardVerify, Bundle rewardBundle);
+
+        void onDownloadSuccess();
+
+        void onDownloadFail(String msg);
+    }
+
+    /**
      * createListener in the loader builds this listener for adType 2 or 3, and it stays inert
      * until bindAd supplies the ad.
      */
@@ -126,6 +188,11 @@
 
         @Override
         public void onVideoComplete() {
+            if (this.ad == null) return;
+            this.ad.videoCompleted = true;
+
+            PlaybackListener listener = this.ad.playbackListener;
+            if (listener != null) listener.onVideoComplete();
         }
 
         @Override
@@ -158,14 +225,27 @@
 
         @Override
         public void onRewarded(boolean rewardVerify, Bundle rewardBundle) {
+            if (this.ad == null) return;
+            // The bundle is stored first, so a reader that sees the verified flag also finds it.
+            this.ad.rewardBundle = rewardBundle;
+            this.ad.rewardVerified = rewardVerify;
+
+            PlaybackListener listener = this.ad.playbackListener;
+            if (listener != null) listener.onRewarded(rewardVerify, rewardBundle);
         }
 
         @Override
         public void onAdDownloadSuccess() {
+            if (this.ad == null) return;
+            PlaybackListener listener = this.ad.playbackListener;
+            if (listener != null) listener.onDownloadSuccess();
         }
 
         @Override
         public void onAdDownloadFail(String msg) {
+            if (this.ad == null) return;
+            PlaybackListener listener = this.ad.playbackListener;
+            if (listener != null) listener.onDownloadFail(msg);
         }
 
         @Override
